When a shared SSH config-identity link is moved to a personal vault but is not among the entity graph's shared SSH links, the copy task silently does nothing. The link stays shared and nobody is told. The task should fail loudly instead, with a message that identifies the link.

Today `copy()` first checks the direction. For a shared-to-personal move, it then searches `graph.getSharedSshConfigIdentities()` for a record with the same `getIdInDatabase()`. It calls `copySharedSshIdentity` only when `entity != null`. When no record matches, the method falls through and returns as if the work were done. No personal link is saved and the shared original is not removed. Nothing in the return value or state tells the caller the link was skipped. The resolver builds the task and calls `copy()` with no result to inspect. So a graph that is out of sync with the entity being moved shows up only later, as a link left behind in the shared vault.

I want the missing-from-graph case to raise an `IllegalStateException`. The exception should name the link's database id and its config and identity ids, since those are what someone needs to find the mismatch. I keep the direction check returning silently. A non shared-to-personal move is a legitimate no-op, not an error, and the comment in `copy()` describes it that way. I also keep the membership check itself. The lookup loop stays as it is, and the failure is raised right after it, before `copySharedSshIdentity` runs. Because the loop only reads the graph, the exception is thrown before any database change, so there is no half-done save or removal to worry about. The header comment says copy() "only then builds the personal link". It needs to state the new failure so the documented behaviour matches.

For example, take a link with id 42, config 5 and identity 7 that is absent from the graph. Today `copy()` returns quietly. With the new code it throws "Shared ssh config identity link 42 (config 5, identity 7) is not among the graph's shared ssh links; it cannot be moved to a personal vault". The same link present in the graph is copied exactly as before. A personal-to-shared move of the absent link still returns without touching the graph.

This is a caller-visible change. The exception propagates out of the resolver's `copy()` call, and the resolver's callers probably need to surface it rather than ignore it; that still has to be checked. A test should pin down three things: the absent link in a shared-to-personal move throws with that message, nothing is saved or removed, and a wrong-direction move of the same link still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared ssh config-identity link into a personal link in the target vault during a
  * shared-to-personal move. copy() checks the direction, then confirms the link is among the
- * graph's shared ssh links, and only then builds the personal link. The new link's config and
+ * graph's shared ssh links, failing with an IllegalStateException that names the link's ids
+ * when it is not, and only then builds the personal link. The new link's config and
  * identity ids are swapped for registered copies where they exist, so config and identity copies
  * must be registered beforehand to take effect. The shared original is removed unless its config
  * was itself copied.
@@ -102,9 +103,17 @@
                 break;
             }
         }
-        if (entity != null) {
-            copySharedSshIdentity(entityToCopy, targetVaultKeyId);
+        // A link missing from the graph means the graph and the entity being moved disagree;
+        // skipping it silently would leave the link behind in the shared vault unnoticed.
+        if (entity == null) {
+            throw new IllegalStateException(
+                "Shared ssh config identity link " + entityToCopy.getIdInDatabase()
+                    + " (config " + entityToCopy.getSshConfigId()
+                    + ", identity " + entityToCopy.getIdentityId()
+                    + ") is not among the graph's shared ssh links; it cannot be moved to a personal vault"
+            );
         }
+        copySharedSshIdentity(entityToCopy, targetVaultKeyId);
 
     }
 }
